When an ID search turns down an address, the caller cannot find out why. The number of mismatches is counted and dropped, and the rejected ID is overwritten. Without filling in missing fields, the search returns null even when it succeeds, so the level that matched is also lost. Let a caller ask for an account of a search: which level was accepted, if any, and for each rejected candidate the ID, the attributes that disagreed, and the given and expected values. Existing calls must keep their results, score flags and changes to the attribute vector. This makes rejected addresses explainable.

The search in findAddressIds goes from the address level down to the locality level, and every level ends in a check that either accepts the candidate ID or rejects it. The answer that comes out is one int array or null. Which candidate ID was rejected on the way, and over which attributes, is thrown away, and that is the need I want to meet.

The loss happens in the four check methods. Each adds the results of its comparisons into a local numErrors, compares that with maxNumErrors, which is 0, and on failure overwrites the ID slot with VALUE_INVALID and returns false. At that moment the method knows the candidate ID, which attribute disagreed and what the index expected. After it returns, only the boolean is left, and the ID is gone from the vector as well.

There is a second gap on the success side. With updateMissingAddressFields false, fixedAttrs stays null, so an accepted level returns null exactly like a search in which nothing matched. The caller would have to inspect the ID slots of the vector to guess what happened. I cannot simply change that return value, because SimpleUirAdrAddressVerifier assigns it to realKeys and passes the same flag through, so it probably relies on null in that mode.

So the information should travel beside the result and not inside it. I add a second form of findAddressIds that takes an IdSearchReport, and the present three-argument form calls it with a throwaway report. The existing call compiles as it stands and gets the same array or null. The search itself lives in one place only, so the two forms cannot drift apart.

The alternative the class suggests is a field holding the last result, in the manner of the indices that setIndices stores. I decide against it. The verifier keeps its identifier in a final field, so one instance probably serves many addresses, and a result stored on it would be overwritten by the next search. A report owned by the caller has a clear lifetime. It is reset at the start of each search, so reusing one object does not mix two addresses.

Adding more bits to the score is the other tempting route, since a failed address check already adds AI_ID_MISMATCH there. But a bit can only say that something was wrong. It cannot carry an ID or a pair of values, and new bits would alter scores that are probably weighed elsewhere. The score therefore stays as it is, with the address level still the only one that marks it, and I reword the comment there because the lower levels no longer fall through silently.

A conflict needs five things to be useful: the level, the rejected candidate ID, the attribute index, the given value and the expected value. I make these public final fields on AttributeConflict, which suits a plain value object and matches the direct field access used for the index set. The given value is stored raw, so a surplus or invalid marker shows up as that marker. The caller can then tell a wrong value from an unusable one.

Threading a report and a level through every numErrors line would make four already repetitive methods worse. They share the same skeleton, so I move the skeleton into a small inner class, IdCheck, which holds the vector, the fixed copy, the report and the count. The check methods then state only what differs between them: which index supplies which attribute, and whether the comparison is lenient, strict or by number. IdLevel carries the ID slot of each level, so finish can invalidate the right one.

Where a conflict gets recorded matters. The number comparison can cancel an error once the digits of both strings turn out equal, as its comment says. If the basic attribute check wrote to the report itself, a house number forgiven this way would still be listed as a conflict on an accepted address. IdCheck therefore records only after the comparison has given its final count, and nothing is recorded for a count of zero. The comparison methods keep their signatures.

Take a locality check with candidate ID 40, a given obec of 12, an index that expects 15, and a ZIP that agrees. Today numErrors becomes 1, the OBEC_ID slot turns into VALUE_INVALID and the method returns false; neither 40 nor the pair 12 and 15 can be recovered from the outcome. With the report the slot and the return value are the same, and there is one conflict holding LOCALITY, 40, the obec index, 12 and 15.

For the accepting case, take a street candidate that agrees on every field, in a search run with updateMissingAddressFields false and no address match. Today the result is null. Under the new code it is still null, but the report's acceptedLevel is STREET. If an address candidate was rejected earlier in the same search, its conflicts stay in the list beside the accepted street. That is the case I find most useful, since it says why the match is coarser than hoped for.

Two edge cases deserve a stated rule. A negative candidate ID fails before any comparison, as it does now, so there is nothing to list and the slot is left alone; the report gains no conflict for it. A lenient comparison with a negative expected value, such as a locality whose index yields no ZIP, never counts as an error and so never appears either. A level that identifies nothing also leaves no trace. An empty conflict list with no accepted level thus means that no candidate was turned down over a given attribute.

The order of work inside each check has to hold, because a strict comparison can fill an undefined field in the fixed copy and have dependent values recalculated. I keep the lookups and comparisons in their present sequence, and I keep going after the first mismatch. The filled values therefore stay the same, and the report lists every disagreement and not just the first one.

A test should pin the old behaviour first: for the same vector both forms return equal arrays, leave equal vectors and add the same score. Then it should cover a rejection with two conflicting attributes and expect both in check order, a house number that differs only in non-digits and yields no conflict, an accepted level with updateMissingAddressFields false, and a report used for two searches in a row that describes only the second. Stub indices with fixed answers are probably enough for all of these.

@@ -5,7 +5,8 @@
  * lookups, and a check step compares that ID's reference values with the given attributes,
  * rejecting it on any mismatch. Update steps then fill the higher-level IDs from the accepted one.
  * Address guessing also records ambiguity and lrnOrEvn flags on the AnalyzedAddressInfo, and
- * setIndices must run before any search.
+ * setIndices must run before any search. A caller may pass an IdSearchReport to learn which level
+ * was accepted and which attributes made a candidate ID fail its check.
  */
 package com.garnolor.dqc.tasks.addresses.verifier;
 
@@ -17,6 +18,10 @@
 import com.garnolor.dqc.tasks.addresses.model.AnalyzedAddressInfo;
 import com.garnolor.dqc.tasks.addresses.model.SimpleAddressPack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetIdAlgorithm {
     private final UirAdrAddressComponentVerifier verifier;
     /**
@@ -41,6 +46,17 @@
      * passes its check.
      */
     public int [] findAddressIds(int [] attributes, boolean updateMissingAddressFields, SimpleAddressPack ai) {
+        return findAddressIds(attributes, updateMissingAddressFields, ai, new IdSearchReport());
+    }
+
+    /**
+     * Same search and same result as above. The report, which must not be null, is reset first and
+     * then describes this search only. Its accepted level is set even when updateMissingAddressFields
+     * is false and the returned value is therefore null.
+     */
+    public int [] findAddressIds(int [] attributes, boolean updateMissingAddressFields, SimpleAddressPack ai, IdSearchReport report) {
+        report.reset();
+
         int [] fixedAttrs = null;
         if (updateMissingAddressFields)
             fixedAttrs = new int [attributes.length];
@@ -50,10 +66,10 @@
             // The copy is taken after identification but before the check, so it carries the new
             // ID and receives the values checkAttribute fills in for undefined fields.
             copyAttrs(attributes, fixedAttrs);
-            // Only the address level records a failed check on the score; lower levels fall
-            // through silently. After a mismatch the address ID slot holds VALUE_INVALID, and the
-            // street level starts from that same vector.
-            if (checkAddressId(attributes, fixedAttrs)) {
+            // Every level leaves its conflicts in the report, but only the address level records a
+            // failed check on the score. After a mismatch the address ID slot holds VALUE_INVALID,
+            // and the street level starts from that same vector.
+            if (checkAddressId(attributes, fixedAttrs, report)) {
                 // Street and then locality-part IDs are derived from the accepted address ID;
                 // updateMidFromAid goes on to the locality ID.
                 updateSidFromAid(attributes, fixedAttrs);
@@ -66,7 +82,7 @@
         // street level
         if (identifyStreet(attributes)) {
             copyAttrs(attributes, fixedAttrs);
-            if (checkStreetId(attributes, fixedAttrs)){
+            if (checkStreetId(attributes, fixedAttrs, report)){
                 // todo we should recheck if MID/CID match.
                 updateMidFromSid(attributes, fixedAttrs);
                 return fixedAttrs;
@@ -76,7 +92,7 @@
         // locality part level
         if (identifyLocalityPart(attributes)) {
             copyAttrs(attributes, fixedAttrs);
-            if (checkLocalityPartId(attributes, fixedAttrs)) {
+            if (checkLocalityPartId(attributes, fixedAttrs, report)) {
                 updateCidFromMid(attributes, fixedAttrs);
                 return fixedAttrs;
             }
@@ -85,7 +101,7 @@
         // locality level
         if (identifyLocality(attributes)) {
             copyAttrs(attributes, fixedAttrs);
-            if (checkLocalityId(attributes, fixedAttrs)) {
+            if (checkLocalityId(attributes, fixedAttrs, report)) {
                 return fixedAttrs;
             }
         }
@@ -422,128 +438,85 @@
     /**
      * The check methods share one scheme. A negative ID fails at once; otherwise the ID goes into
      * a one-element tuple, each ID-keyed index yields the expected value of one attribute, and
-     * mismatches are summed. maxNumErrors is 0, so a single mismatch sets the ID slot to
-     * VALUE_INVALID and fails.
-     */
-    private boolean checkLocalityId(int [] keys, int [] realKeys) {
-
-        if (keys[AddressAttribute.ATTR_IDX_OBEC_ID] < 0) return false;
-
-        int numErrors = 0;
-        int maxNumErrors = 0;
+     * IdCheck counts the mismatches and puts them in the report. A single mismatch sets the ID
+     * slot to VALUE_INVALID and fails.
+     */
+    private boolean checkLocalityId(int [] keys, int [] realKeys, IdSearchReport report) {
+        IdCheck check = new IdCheck(IdLevel.LOCALITY, keys, realKeys, report);
+        if (check.candidateId < 0) return false;
 
         // for practicality, left wrong information in fixed keys, if incomplete generalization occurred.
         // We only check what we are given.
 
-        {
-            final int[] tuple = new int[1];
-            tuple[0] = keys[AddressAttribute.ATTR_IDX_OBEC_ID];
-
-            // The ZIP uses checkAttributeSafe, so a locality whose index yields a negative ZIP
-            // never fails on it; the obec comparison is strict.
-            numErrors += checkAttributeSafe(keys, AddressAttribute.ATTR_IDX_ZIP, indices.CID_Z.getDeterminedValueFromList(tuple), realKeys);
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_OBEC, indices.CID_C.getDeterminedValueFromList(tuple), realKeys);
-        }
-
-        if (numErrors > maxNumErrors) {
-            keys[AddressAttribute.ATTR_IDX_OBEC_ID] = AddressAttribute.VALUE_INVALID;
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkLocalityPartId(int [] keys, int [] realKeys) {
-
-        if (keys[AddressAttribute.ATTR_IDX_COBCE_ID] < 0) return false;
-
-        int numErrors = 0;
-        int maxNumErrors = 0;
+        final int[] tuple = {check.candidateId};
+
+        // The ZIP uses the lenient check, so a locality whose index yields a negative ZIP
+        // never fails on it; the obec comparison is strict.
+        check.safe(AddressAttribute.ATTR_IDX_ZIP, indices.CID_Z.getDeterminedValueFromList(tuple));
+        check.strict(AddressAttribute.ATTR_IDX_OBEC, indices.CID_C.getDeterminedValueFromList(tuple));
+
+        return check.finish();
+    }
+
+    private boolean checkLocalityPartId(int [] keys, int [] realKeys, IdSearchReport report) {
+        IdCheck check = new IdCheck(IdLevel.LOCALITY_PART, keys, realKeys, report);
+        if (check.candidateId < 0) return false;
 
         // for practicality, left wrong information in fixed keys, if incomplete generalization occurred.
         // We only check what we are given.
 
-        {
-            final int[] tuple = new int[1];
-            tuple[0] = keys[AddressAttribute.ATTR_IDX_COBCE_ID];
-
-            numErrors += checkAttributeSafe(keys, AddressAttribute.ATTR_IDX_ZIP, indices.MID_Z.getDeterminedValueFromList(tuple), realKeys);
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_OBEC, indices.MID_C.getDeterminedValueFromList(tuple), realKeys);
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_COBCE, indices.MID_M.getDeterminedValueFromList(tuple), realKeys);
-        }
-
-
-        if (numErrors > maxNumErrors) {
-            keys[AddressAttribute.ATTR_IDX_COBCE_ID] = AddressAttribute.VALUE_INVALID;
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkStreetId(int [] keys, int [] realKeys) {
-
-        if (keys[AddressAttribute.ATTR_IDX_STREET_ID] < 0) return false;
-
-        int numErrors = 0;
-        int maxNumErrors = 0;
+        final int[] tuple = {check.candidateId};
+
+        check.safe(AddressAttribute.ATTR_IDX_ZIP, indices.MID_Z.getDeterminedValueFromList(tuple));
+        check.strict(AddressAttribute.ATTR_IDX_OBEC, indices.MID_C.getDeterminedValueFromList(tuple));
+        check.strict(AddressAttribute.ATTR_IDX_COBCE, indices.MID_M.getDeterminedValueFromList(tuple));
+
+        return check.finish();
+    }
+
+    private boolean checkStreetId(int [] keys, int [] realKeys, IdSearchReport report) {
+        IdCheck check = new IdCheck(IdLevel.STREET, keys, realKeys, report);
+        if (check.candidateId < 0) return false;
 
         // for practicality, left wrong information in fixed keys, if incomplete generalization occurred.
         // We only check what we are given.
 
-        {
-            final int[] tuple = new int[1];
-            tuple[0] = keys[AddressAttribute.ATTR_IDX_STREET_ID];
-
-            numErrors += checkAttributeSafe(keys, AddressAttribute.ATTR_IDX_ZIP, indices.SID_Z.getDeterminedValueFromList(tuple), realKeys);
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_STREET, indices.SID_S.getDeterminedValueFromList(tuple), realKeys);
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_OBEC, indices.SID_C.getDeterminedValueFromList(tuple), realKeys);
-            // Both ZIP and cobce use the lenient check here, so a street whose index yields no
-            // value for them still passes on those fields.
-            numErrors += checkAttributeSafe(keys, AddressAttribute.ATTR_IDX_COBCE, indices.SID_M.getDeterminedValueFromList(tuple), realKeys);
-        }
-
-        if (numErrors > maxNumErrors) {
-            keys[AddressAttribute.ATTR_IDX_STREET_ID] = AddressAttribute.VALUE_INVALID;
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkAddressId(int[] keys, int [] realKeys) {
-        if (keys[AddressAttribute.ATTR_IDX_ADDRESS_ID] < 0) return false;
-
-        int numErrors = 0;
-        int maxNumErrors = 0;
+        final int[] tuple = {check.candidateId};
+
+        check.safe(AddressAttribute.ATTR_IDX_ZIP, indices.SID_Z.getDeterminedValueFromList(tuple));
+        check.strict(AddressAttribute.ATTR_IDX_STREET, indices.SID_S.getDeterminedValueFromList(tuple));
+        check.strict(AddressAttribute.ATTR_IDX_OBEC, indices.SID_C.getDeterminedValueFromList(tuple));
+        // Both ZIP and cobce use the lenient check here, so a street whose index yields no
+        // value for them still passes on those fields.
+        check.safe(AddressAttribute.ATTR_IDX_COBCE, indices.SID_M.getDeterminedValueFromList(tuple));
+
+        return check.finish();
+    }
+
+    private boolean checkAddressId(int[] keys, int [] realKeys, IdSearchReport report) {
+        IdCheck check = new IdCheck(IdLevel.ADDRESS, keys, realKeys, report);
+        if (check.candidateId < 0) return false;
+
         // for practicality, left wrong information in fixed keys, if incomplete generalization occurred.
         // We only check what we are given.
 
-        {
-            final int[] tuple = new int[1];
-            tuple[0] = keys[AddressAttribute.ATTR_IDX_ADDRESS_ID];
-
-            // ae is the reference record for the address ID, read at fixed positions up to 14, so
-            // the list needs at least 15 entries. Every field uses the strict check, so a negative
-            // entry against a given value counts as an error.
-            int [] ae = indices.ADDR_REAL_ADDRESS_ENTITY.getDeterminedListFromList(tuple, "!");
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_ZIP, ae[10], realKeys); // Z
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_STREET, ae[7], realKeys); // S
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_LRN, ae[8], realKeys); // SupperCase
-            numErrors += checkNumberAttribute(keys, AddressAttribute.ATTR_IDX_SN, ae[9], realKeys); // house number
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_OBEC, ae[3], realKeys); // C
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_COBCE, ae[5], realKeys); // M
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_OKRES, ae[1], realKeys); // State
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_MCAST, ae[14], realKeys); // index
-            numErrors += checkAttribute(keys, AddressAttribute.ATTR_IDX_POST_OFFICE, ae[12], realKeys); // old index
-        }
-
-        if (numErrors > maxNumErrors) {
-            keys[AddressAttribute.ATTR_IDX_ADDRESS_ID] = AddressAttribute.VALUE_INVALID;
-            return false;
-        }
-
-        return true;
+        final int[] tuple = {check.candidateId};
+
+        // ae is the reference record for the address ID, read at fixed positions up to 14, so
+        // the list needs at least 15 entries. No field uses the lenient check, so a negative
+        // entry against a given value counts as an error.
+        int [] ae = indices.ADDR_REAL_ADDRESS_ENTITY.getDeterminedListFromList(tuple, "!");
+        check.strict(AddressAttribute.ATTR_IDX_ZIP, ae[10]); // Z
+        check.strict(AddressAttribute.ATTR_IDX_STREET, ae[7]); // S
+        check.strict(AddressAttribute.ATTR_IDX_LRN, ae[8]); // SupperCase
+        check.number(AddressAttribute.ATTR_IDX_SN, ae[9]); // house number
+        check.strict(AddressAttribute.ATTR_IDX_OBEC, ae[3]); // C
+        check.strict(AddressAttribute.ATTR_IDX_COBCE, ae[5]); // M
+        check.strict(AddressAttribute.ATTR_IDX_OKRES, ae[1]); // State
+        check.strict(AddressAttribute.ATTR_IDX_MCAST, ae[14]); // index
+        check.strict(AddressAttribute.ATTR_IDX_POST_OFFICE, ae[12]); // old index
+
+        return check.finish();
     }
 
     /**
@@ -585,6 +558,55 @@
         }
 
         return 0;
+    }
+
+    /**
+     * One check of one candidate ID. Conflicts are noted only after a comparison has returned its
+     * final count, so an error that checkNumberAttribute cancels never reaches the report.
+     */
+    private class IdCheck {
+        private final IdLevel level;
+        private final int [] keys;
+        private final int [] realKeys;
+        private final IdSearchReport report;
+        private final int candidateId;
+        private int numErrors = 0;
+
+        IdCheck(IdLevel level, int [] keys, int [] realKeys, IdSearchReport report) {
+            this.level = level;
+            this.keys = keys;
+            this.realKeys = realKeys;
+            this.report = report;
+            this.candidateId = keys[level.idIndex];
+        }
+
+        void strict(int index, int expectedValue) {
+            note(index, expectedValue, checkAttribute(keys, index, expectedValue, realKeys));
+        }
+
+        void safe(int index, int expectedValue) {
+            note(index, expectedValue, checkAttributeSafe(keys, index, expectedValue, realKeys));
+        }
+
+        void number(int index, int expectedValue) {
+            note(index, expectedValue, checkNumberAttribute(keys, index, expectedValue, realKeys));
+        }
+
+        private void note(int index, int expectedValue, int err) {
+            if (err == 0)
+                return;
+            numErrors += err;
+            report.conflicts.add(new AttributeConflict(level, candidateId, index, keys[index], expectedValue));
+        }
+
+        boolean finish() {
+            if (numErrors > 0) {
+                keys[level.idIndex] = AddressAttribute.VALUE_INVALID;
+                return false;
+            }
+            report.acceptedLevel = level;
+            return true;
+        }
     }
 
     /**
@@ -621,4 +643,68 @@
         return determinedValueFromVector == IIndexLookup.KEY_AMBIGUOUS;
     }
 
+    /**
+     * The search levels in the order they are tried, each with the vector slot of its ID.
+     */
+    public enum IdLevel {
+        ADDRESS(AddressAttribute.ATTR_IDX_ADDRESS_ID),
+        STREET(AddressAttribute.ATTR_IDX_STREET_ID),
+        LOCALITY_PART(AddressAttribute.ATTR_IDX_COBCE_ID),
+        LOCALITY(AddressAttribute.ATTR_IDX_OBEC_ID);
+
+        public final int idIndex;
+
+        IdLevel(int idIndex) {
+            this.idIndex = idIndex;
+        }
+    }
+
+    /**
+     * One attribute that made a candidate ID fail. givenValue may be a marker such as
+     * VALUE_SURPLUS or VALUE_INVALID, and expectedValue is negative when the index had no value.
+     */
+    public static class AttributeConflict {
+        public final IdLevel level;
+        public final int candidateId;
+        public final int attributeIndex;
+        public final int givenValue;
+        public final int expectedValue;
+
+        AttributeConflict(IdLevel level, int candidateId, int attributeIndex, int givenValue, int expectedValue) {
+            this.level = level;
+            this.candidateId = candidateId;
+            this.attributeIndex = attributeIndex;
+            this.givenValue = givenValue;
+            this.expectedValue = expectedValue;
+        }
+    }
+
+    /**
+     * Account of one search. A level that identified nothing, or only a negative ID, leaves no
+     * conflict.
+     */
+    public static class IdSearchReport {
+        private final List<AttributeConflict> conflicts = new ArrayList<AttributeConflict>();
+        private IdLevel acceptedLevel;
+
+        /**
+         * Null when no level both identified an ID and passed its check.
+         */
+        public IdLevel getAcceptedLevel() {
+            return acceptedLevel;
+        }
+
+        /**
+         * Read-only view in check order; it changes when the report is used for another search.
+         */
+        public List<AttributeConflict> getConflicts() {
+            return Collections.unmodifiableList(conflicts);
+        }
+
+        private void reset() {
+            conflicts.clear();
+            acceptedLevel = null;
+        }
+    }
+
 }
